A Clock3.SettableClock written by this adapter does not read back with its time. The writer labels the time with key 47, but the reader only parses the time under key 46 and routes every other key away from the time field. A round trip therefore returns a clock whose time is 0. The writer should emit the same key the reader expects (46). Data already saved under key 47 should still read back with its time. Keys other than these two, null handling, and the value encoding should stay exactly as they are.

The adapter has two directions that have to agree on one number, and they do not. In the write method, the key sent through `intWriter2` is the literal 47, followed by the boxed time. In the read method, each key from `intReader2` is compared against the literal 46. Only on a match, and only when the token is not `Xx.NULL`, is `settableClock.time` assigned. Any other key goes to the branch that calls `PlaybackStateCompat()`, and time keeps its default.

Take a clock with time 1500. Today the writer emits key 47 and then 1500. The reader sees `fieldId` 47, passes the `fieldId != 46` test, and takes the non-time branch. It returns a fresh clock with time 0, so the value is silently lost. After the change the writer emits 46 and then 1500, the reader takes the time branch, and the result holds 1500L.

The root cause is that the key lives in two separate literals. I want it named once as a constant, `TIME_FIELD_ID = 46`, and used in both directions, so that the two cannot drift apart again.

Which side moves? The header comment and the reader already say 46. The reader is also the side whose comments describe the intended behaviour, with examples such as "a key-46 entry holding 1500". Other producers of this structure probably use 46 too. So the writer is the side that is wrong. Changing the reader to 47 would break whatever already feeds key 46 into it.

Moving the writer alone leaves one gap. Anything saved by this adapter so far carries key 47, and today that time is dropped on read. I keep such data readable by also accepting 47 as the time key on read, through a second constant, `LEGACY_TIME_FIELD_ID`. No other key in this adapter uses 47, so accepting it does not steal another field's value. The read loop computes `isTimeField` once per key, before the existing null check, and branches on it. The null check, the `RatingCompat()` call for a null time value, and the `Long.class` lookup all stay as they are, so nothing changes for key 46 input.

Edge cases:
- A null object still produces the single `IconCompatParcelizer()` call on write.
- A null input still produces the `PlaybackStateCompat()` call and returns null on read.
- Input holding neither 46 nor 47 still returns a clock with time 0.
- A key-46 or key-47 entry whose value is null still leaves time at 0.
- If both keys appear in one structure, the later one wins, because each simply assigns `time`. The old behaviour had the same rule for repeated 46 entries.

A caller can observe two changes in behaviour: the time key the writer produces is now 46 instead of 47, and a non-null key-47 entry is now read as the time. That is the point of the fix, since 47 was never readable as time by this adapter. The constructor is untouched, so the construction in `AdapterSelector` keeps working as before.

The comments need updating:
- The header should say which key is written and that 47 is still accepted on read.
- The reader's comment about key 46 should refer to the time key in general.
- The closing comment about input without key 46 should mention 47 too.

A test should pin down three cases:
- A clock with time 1500 written and read back yields 1500.
- A structure holding key 47 with 1500 reads as 1500.
- A structure holding only some other key reads as a clock with time 0.

@@ -1,15 +1,21 @@
 /*
  * Adapter that turns a Clock3.SettableClock into a keyed structure and back, carrying only its
- * time field. Writing emits an integer key through intWriter and then the boxed time through an
+ * time field. Writing emits key 46 through intWriter and then the boxed time through an
  * adapter looked up for long. Reading loops over keys from intReader, parses the time for key 46
- * and sends every other key to the same call used for a null input. Both directions return early
- * on null.
+ * (and for key 47, which earlier writes emitted by mistake) and sends every other key to the
+ * same call used for a null input. Both directions return early on null.
  */
 package ab;
 
 import java.io.IOException;
 
 public final class LongTypeAdapter extends Wz implements XT {
+    // Key of the time field. Writing and reading must agree on it, or a written clock reads
+    // back with time 0.
+    private static final int TIME_FIELD_ID = 46;
+    // Key that earlier writes used for the time field; still accepted on read so that data
+    // written before stays readable.
+    private static final int LEGACY_TIME_FIELD_ID = 47;
     private Wd gson;
     private XO intReader;
     private XQ intWriter;
@@ -32,7 +38,7 @@
         Wd gson2 = this.gson;
         XQ intWriter2 = this.intWriter;
         jsonWriter2.MediaBrowserCompatCustomActionResultReceiver();
-        intWriter2.MediaBrowserCompatCustomActionResultReceiver(jsonWriter2, 47);
+        intWriter2.MediaBrowserCompatCustomActionResultReceiver(jsonWriter2, TIME_FIELD_ID);
         Class<Long> cls = Long.TYPE;
         Long l = settableClock.time;
         XN.RemoteActionCompatParcelizer(gson2, cls, l).MediaBrowserCompatCustomActionResultReceiver(jsonWriter2, l);
@@ -51,10 +57,11 @@
         jsonReader2.read();
         while (jsonReader2.MediaBrowserCompatItemReceiver()) {
             int fieldId = intReader2.MediaBrowserCompatCustomActionResultReceiver(jsonReader2);
-            // Checked before branching: for key 46, a null value takes the RatingCompat call
-            // instead of parsing, leaving time at its default of 0.
+            boolean isTimeField = fieldId == TIME_FIELD_ID || fieldId == LEGACY_TIME_FIELD_ID;
+            // Checked before branching: for the time key (46, or 47 from earlier writes), a null
+            // value takes the RatingCompat call instead of parsing, leaving time at its default of 0.
             boolean z = jsonReader2.MediaSessionCompatToken() != Xx.NULL;
-            if (fieldId != 46) {
+            if (!isTimeField) {
                 jsonReader2.MediaSessionCompatToken();
                 Xx jsonToken2 = Xx.NULL;
                 jsonReader2.PlaybackStateCompat();
@@ -66,7 +73,7 @@
             }
         }
         jsonReader2.MediaBrowserCompatCustomActionResultReceiver();
-        // Input without key 46 still returns a clock, with time left at 0.
+        // Input without key 46 or 47 still returns a clock, with time left at 0.
         return settableClock;
     }
 }
